When the connection to the app server drops, through EOF, a read error or a failed socket open, the client is finished. The reader thread reports the drop, closes the socket and shuts down the write queue. A later connect on the same object opens a socket but never manages to send its login.

Callers need an opt-in way to have the client reopen the connection by itself. It should wait a little longer before each retry, log in again with the last token, and give up after a set number of failed tries, reporting that through the listener. Once a successful login happens, the count of tries starts over.

disconnect must reliably end everything. That includes a retry that is still waiting and a connection that is still being opened. Clients that don't opt in must behave as they do today.

Today connect starts a reader thread that creates the socket, computes a fresh timestamp, queues an unencrypted login frame and then blocks in handleResponse. When that loop ends by an EOFException the listener gets onDisconnect(0, "EOF"). When it ends by any other IOException the listener gets onError. The finally block then closes the socket and calls mHandlerThread.quitSafely(). That last call is the real reason a dropped client cannot recover. Every write, including the login built in the reader, goes through sendMsgInternal, which posts to mHandler. After the quit those posts are simply not delivered. Calling connect again on the same object starts a new reader and opens a new socket, but its login never reaches the wire.

The class already keeps most of what a retry needs. mUserToken is documented as kept so a login can be rebuilt, and the new-connection path recomputes mTimeStamp and calls AppServerEncrypter.setTimeStamp on each run. What is missing is the raw token and its TokenType. There is also no decision point that tells a recoverable drop apart from a deliberate end, and nothing that keeps the handler thread alive while a retry is waiting.

I want reconnecting to be opt-in through one public method, setAutoReconnect(maxAttempts, initialDelayMs). With the default of zero attempts, every existing path apart from a disconnect during socket creation does what it does now, including the quit in finally. That matters because the sign-in test and the cloud config code construct the client, call connect with a WX token, and in the test also call sendMsg and disconnect. None of them should see a difference. A non-positive delay throws IllegalArgumentException, because a zero delay would turn a dead server into a busy loop.

I could let callers reconnect by hand instead, by calling connect from onDisconnect or onError. But those callbacks run on the reader thread before its finally runs. connect would find that reader thread still alive and take the path that reuses the old socket, so no new connection would be opened. Doing it inside the class lets the finally block decide. If a retry is scheduled, the handler thread stays alive and runs the retry after the delay. If not, it quits exactly as today.

The thread body moves out of connect into a private startReaderThread(usertoken, tokenType), so the retry runnable can call it with the stored token and type. The body stays the same apart from three things. First, a local dropped flag is set in both catch blocks. Second, a check right after the socket is created stops the reader when disconnect has already been requested. Third, the quit in finally only happens when scheduleReconnect(dropped) returns false. A login refusal or bad JSON ends handleResponse normally with dropped still false. That is deliberate: retrying a rejected token would only be rejected again.

scheduleReconnect refuses in three cases: the end was not a drop, disconnect was requested, or reconnecting is off. When attempts are left, it computes the delay, increments mReconnectAttempts, marks a retry as pending and calls postDelayed on mHandler with a single shared mReconnectRunnable. When attempts are used up, it calls onError with an IOException saying it gave up after that many attempts, and returns false so the handler thread quits. The listener call sits outside the lock so a listener that calls back into the client cannot deadlock.

The delay doubles per earlier attempt and is capped at 30 seconds. With initialDelayMs of 1000, the retries wait 1000, 2000, 4000, 8000 and 16000 ms, and every later one waits 30000. The loop stops doubling once the cap is reached, so a very large base never overflows.

Take setAutoReconnect(3, 1000) and a server that closes the stream. Today the listener gets onDisconnect(0, "EOF"), mConnected goes false, the handler thread quits, and the client is dead. With the new code the listener still gets onDisconnect(0, "EOF"), and a retry is queued for 1000 ms later. If the server stays down, createSocket throws, onError is called, and retries follow at 2000 and 4000 ms. After the third failure, mReconnectAttempts is 3, which is not below 3. The listener then gets onError with "gave up reconnecting after 3 attempts", and the handler thread quits.

Suppose instead the second retry succeeds and the server answers with a userid. The login branch of handleResponse resets mReconnectAttempts to 0, so a drop an hour later gets all three attempts again. A retry that logs in through a server-time reply goes the same way, because only the userid branch counts as success.

disconnect needs the most care. Today it only posts a close when mSocket is non-null, and the close itself makes the blocked read throw. Now it first sets mDisconnectRequested under mReconnectLock and only then posts the close. That ordering means the reader's finally always sees the request and never schedules a retry for a drop the caller caused. If a retry is pending, disconnect removes it from the handler. After posting the close, it quits the handler thread itself, since no reader exists to do so. quitSafely still delivers the close that is already due.

There is one more case. If disconnect runs while a reader is still inside createSocket, mSocket is still null and nothing would be closed. The new check after socket creation catches that: it returns from the try, the finally closes the socket and quits the handler thread.

connect also takes part in this. It stores the raw token and type, resets the attempt count and clears mDisconnectRequested under the lock. On the new-connection path, again under the lock, it cancels a pending retry before starting a reader. If it cancelled nothing and a reader is alive by then, the retry got there first; that retry already uses the token connect just stored, so connect does not start a second reader. If it did cancel a pending retry, any reader still alive is the one that just scheduled it and is about to finish, so connect starts the new one anyway. The retry runnable itself does nothing unless mReconnectPending is still set when it takes the lock. So a cancel that races with a runnable already taken from the queue cannot produce a second reader. The connect path that reuses a live reader keeps its behaviour.

Some things stay as they are. A retry sends the same unencrypted login frame with a fresh timestamp that the first connect sends, so nothing the server relies on changes. The Listener interface gains no method, so existing implementations keep compiling. Between a drop and the retry, mSocket still refers to the closed socket. A sendMsg in that window therefore reports an IOException through onError, much as a write after a drop does today.

A test should use a local server socket with setAutoReconnect(2, 50). It should close the server side after the first login reply and check that a second login frame arrives and that onConnect is called twice. With the server gone, it should check that onError reports giving up after 2 attempts. It should call disconnect during the retry delay and check that no further connection is attempted. It should call disconnect right after connect and check that the accepted socket is closed without a login staying open. Finally, it should confirm that without setAutoReconnect, an EOF still produces a single onDisconnect(0, "EOF") and nothing else.

@@ -5,7 +5,9 @@
  * dedicated HandlerThread and writes each frame under mSendLock. A frame is a six-byte header of
  * 'P', ':' and a big-endian 32-bit length, followed by the body; received bodies are decrypted and
  * parsed as JSON. A login reply either delivers the user id, supplies a server time to log in
- * again with, or ends the loop; other replies go to the Listener.
+ * again with, or ends the loop; other replies go to the Listener. When auto reconnect is turned on,
+ * a connection that ends by EOF or an I/O error is opened again after a growing delay and logged
+ * in with the token of the last connect call.
  */
 package com.zentatia.vpai.util;
 
@@ -80,6 +82,51 @@
      * Prefixed token kept so a login can be rebuilt when the server sends a new time.
      */
     private String mUserToken;
+    /**
+     * Raw token and type from the last connect call, kept so a dropped connection can be opened
+     * again with the same login.
+     */
+    private String mReconnectToken;
+    private TokenType mReconnectTokenType;
+    /**
+     * Guards the reconnect state below, which the reader thread, the handler thread and callers of
+     * connect and disconnect all touch.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Retries allowed after a drop before giving up; 0, the default, turns reconnecting off.
+     */
+    private int mMaxReconnectAttempts = 0;
+    private long mReconnectBaseDelayMs = 1000;
+    private int mReconnectAttempts;
+    /**
+     * True while mReconnectRunnable is queued on the handler thread and has not started yet.
+     */
+    private boolean mReconnectPending;
+    /**
+     * Set by disconnect so the drop it causes is never retried; connect clears it.
+     */
+    private boolean mDisconnectRequested;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Runs on the handler thread once a retry's delay has passed and opens a new connection with
+     * the stored token, unless connect or disconnect cancelled the retry in the meantime.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mReconnectLock) {
+                if (!mReconnectPending) {
+                    return;
+                }
+                mReconnectPending = false;
+                KLog.v(TAG, "reconnecting, attempt " + mReconnectAttempts + " of "
+                        + mMaxReconnectAttempts);
+                startReaderThread(mReconnectToken, mReconnectTokenType);
+            }
+        }
+    };
 
     /**
      * The handler thread starts here, so sends are queued to its looper even before a socket
@@ -94,13 +141,39 @@
     }
 
     /**
+     * Turns on opening the connection again after it ends by EOF or an I/O error, including a
+     * failed socket open. Each retry logs in with the token and type of the last connect call
+     * after a wait that starts at initialDelayMs and doubles per retry up to 30 seconds. After
+     * maxAttempts retries in a row fail, onError is called and the client stops; a successful
+     * login resets the count. Login refusals and bad replies are not retried. A maxAttempts of 0
+     * or less turns reconnecting off, which is the default.
+     */
+    public void setAutoReconnect(int maxAttempts, long initialDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        synchronized (mReconnectLock) {
+            mMaxReconnectAttempts = maxAttempts;
+            mReconnectBaseDelayMs = initialDelayMs;
+        }
+    }
+
+    /**
      * A null or empty token is only logged. A live reader thread means the existing socket is
-     * reused; otherwise a new reader thread opens one.
+     * reused; otherwise a new reader thread opens one, replacing any retry that is still waiting.
+     * The token and type are kept for later retries, and the retry count starts over.
      */
     public void connect(final String usertoken, final TokenType tokenType) {
         if (usertoken == null || usertoken.isEmpty()) {
             KLog.e(TAG, "invalid usertoken " + usertoken);
             return;
+        }
+
+        synchronized (mReconnectLock) {
+            mReconnectToken = usertoken;
+            mReconnectTokenType = tokenType;
+            mReconnectAttempts = 0;
+            mDisconnectRequested = false;
         }
 
         if (mThread != null && mThread.isAlive()) {
@@ -119,77 +192,126 @@
             sendMsgInternal(msgToSend, true);
 
         } else {
-            // Clears state from any earlier session before the new reader thread runs.
-            mUserId = null;
-            mQuit = false;
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SocketFactory factory = SocketFactory.getDefault();
-                    try {
-                        // Socket creation blocks on this reader thread, not on the caller's
-                        // thread.
-                        mSocket = factory.createSocket(Config.serverHost("api.appserver.example"), 8008);
-
-                        if (tokenType == TokenType.FB_TOKEN) {
-                            mUserToken = "FB:" + usertoken;
-                        } else if (tokenType == TokenType.WX_TOKEN) {
-                            mUserToken = "WX:" + usertoken;
-                        } else {
-                            mUserToken = usertoken;
+            synchronized (mReconnectLock) {
+                boolean cancelledRetry = false;
+                if (mReconnectPending) {
+                    // An explicit connect replaces a retry that is still waiting.
+                    mReconnectPending = false;
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    cancelledRetry = true;
+                }
+                // Without a cancelled retry, a reader alive by now was started by a retry that
+                // ran first and already uses the token stored above. After a cancel, a live
+                // reader is the one that scheduled the retry and is about to end.
+                if (cancelledRetry || mThread == null || !mThread.isAlive()) {
+                    startReaderThread(usertoken, tokenType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a reader thread that opens a new socket and logs in; used by connect and by each
+     * reconnect attempt.
+     */
+    private void startReaderThread(final String usertoken, final TokenType tokenType) {
+        // Clears state from any earlier session before the new reader thread runs.
+        mUserId = null;
+        mQuit = false;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SocketFactory factory = SocketFactory.getDefault();
+                // Set when the connection ends by EOF or an IOException, the endings a reconnect
+                // can recover from.
+                boolean dropped = false;
+                try {
+                    // Socket creation blocks on this reader thread, not on the caller's
+                    // thread.
+                    mSocket = factory.createSocket(Config.serverHost("api.appserver.example"), 8008);
+
+                    if (isDisconnectRequested()) {
+                        // disconnect ran while the socket was being opened and had nothing to
+                        // close; the finally below closes it instead.
+                        KLog.v(TAG, "disconnect requested while connecting");
+                        return;
+                    }
+
+                    if (tokenType == TokenType.FB_TOKEN) {
+                        mUserToken = "FB:" + usertoken;
+                    } else if (tokenType == TokenType.WX_TOKEN) {
+                        mUserToken = "WX:" + usertoken;
+                    } else {
+                        mUserToken = usertoken;
+                    }
+
+                    // Milliseconds divided down to whole seconds, e.g. 12345678 ms gives
+                    // "12345".
+                    mTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+                    // The timestamp is set in the native layer before the login message is
+                    // built, and the same string goes into the message.
+                    AppServerEncrypter.setTimeStamp(mTimeStamp);
+                    String msg = makeLoginMsg(mUserToken);
+                    KLog.v(TAG, "send login msg");
+                    // The frame body goes out unencrypted; the token inside was already
+                    // encrypted and hex encoded by makeLoginMsg.
+                    sendMsgInternal(msg, false);
+                    // Blocks here reading frames until the loop exits or a read throws.
+                    handleResponse(new FrameInputStream(mSocket.getInputStream()));
+
+                } catch (EOFException ex) {
+                    // EOFException comes from readBytes when the stream ends before a full
+                    // header or body; it is reported as a disconnect with code 0.
+                    dropped = true;
+                    mListener.onDisconnect(0, "EOF");
+                    mConnected = false;
+                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    // Any other IOException, including the one a socket closed by disconnect
+                    // raises in a blocked read, goes to onError; mConnected is left unchanged
+                    // here.
+                    dropped = true;
+                    mListener.onError(ex);
+                    ex.printStackTrace();
+                } finally {
+                    // The reader is done with this socket.
+                    Socket socket = mSocket;
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
                         }
-
-                        // Milliseconds divided down to whole seconds, e.g. 12345678 ms gives
-                        // "12345".
-                        mTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                        // The timestamp is set in the native layer before the login message is
-                        // built, and the same string goes into the message.
-                        AppServerEncrypter.setTimeStamp(mTimeStamp);
-                        String msg = makeLoginMsg(mUserToken);
-                        KLog.v(TAG, "send login msg");
-                        // The frame body goes out unencrypted; the token inside was already
-                        // encrypted and hex encoded by makeLoginMsg.
-                        sendMsgInternal(msg, false);
-                        // Blocks here reading frames until the loop exits or a read throws.
-                        handleResponse(new FrameInputStream(mSocket.getInputStream()));
-
-                    } catch (EOFException ex) {
-                        // EOFException comes from readBytes when the stream ends before a full
-                        // header or body; it is reported as a disconnect with code 0.
-                        mListener.onDisconnect(0, "EOF");
-                        mConnected = false;
-                        ex.printStackTrace();
-                    } catch (IOException ex) {
-                        // Any other IOException, including the one a socket closed by disconnect
-                        // raises in a blocked read, goes to onError; mConnected is left unchanged
-                        // here.
-                        mListener.onError(ex);
-                        ex.printStackTrace();
-                    } finally {
-                        // The reader is done with this socket and this client's writes.
-                        Socket socket = mSocket;
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // Quitting ends the write queue: messages already due still run, but later
-                        // posts to mHandler are not delivered.
+                    }
+                    // A scheduled retry keeps the handler thread, which runs it. Otherwise
+                    // quitting ends the write queue: messages already due still run, but later
+                    // posts to mHandler are not delivered.
+                    if (!scheduleReconnect(dropped)) {
                         mHandlerThread.quitSafely();
                     }
-
-                }
-            });
-            mThread.start();
-        }
+                }
+
+            }
+        });
+        mThread.start();
     }
 
     /**
      * The close runs on the handler thread, so it happens after writes that are already queued.
-     * The reader thread is left running; its blocked read then fails and the thread ends.
+     * The reader thread is left running; its blocked read then fails and the thread ends without
+     * reconnecting. A retry that is still waiting is cancelled, and a reader that is still opening
+     * its socket closes it as soon as it is open.
      */
     public void disconnect() {
+        boolean cancelledRetry = false;
+        synchronized (mReconnectLock) {
+            // Set before the close is posted, so the drop it causes is never retried.
+            mDisconnectRequested = true;
+            if (mReconnectPending) {
+                mReconnectPending = false;
+                mHandler.removeCallbacks(mReconnectRunnable);
+                cancelledRetry = true;
+            }
+        }
         if (mSocket != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -207,6 +329,54 @@
                 }
             });
         }
+        if (cancelledRetry) {
+            // No reader runs while a retry waits, so nothing else would end the handler thread;
+            // the close posted above is already due and still runs.
+            mHandlerThread.quitSafely();
+        }
+    }
+
+    /**
+     * Called from the reader's finally. Returns true when a retry is queued on the handler
+     * thread, in which case the caller keeps that thread running.
+     */
+    private boolean scheduleReconnect(boolean dropped) {
+        int attempts;
+        synchronized (mReconnectLock) {
+            if (!dropped || mDisconnectRequested || mMaxReconnectAttempts <= 0) {
+                return false;
+            }
+            attempts = mReconnectAttempts;
+            if (attempts < mMaxReconnectAttempts) {
+                long delay = reconnectDelay(attempts);
+                mReconnectAttempts = attempts + 1;
+                mReconnectPending = true;
+                KLog.v(TAG, "connection dropped, retrying in " + delay + " ms");
+                mHandler.postDelayed(mReconnectRunnable, delay);
+                return true;
+            }
+        }
+        KLog.e(TAG, "giving up after " + attempts + " reconnect attempts");
+        mListener.onError(new IOException("gave up reconnecting after " + attempts + " attempts"));
+        return false;
+    }
+
+    /**
+     * The initial delay doubled once per earlier attempt and capped, e.g. 1000 ms gives 1000,
+     * 2000, 4000, 8000, 16000 and then 30000.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = mReconnectBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private boolean isDisconnectRequested() {
+        synchronized (mReconnectLock) {
+            return mDisconnectRequested;
+        }
     }
 
     /**
@@ -325,6 +495,11 @@
 
                 if (userid != null) {
                     mUserId = userid;
+                    // A completed login counts as recovery, so a later drop gets the full number
+                    // of retries again.
+                    synchronized (mReconnectLock) {
+                        mReconnectAttempts = 0;
+                    }
                     if (mListener != null) {
                         mListener.onConnect(mUserId);
                     }
